Saving a contact card always waits exactly 30 seconds for the registry's answer before the frame reports a network error. That holds whether the save carries only text or also a replaced account image, which is more to send and more likely to run late on a slow link. Code that owns the frame should be able to choose the wait, with a separate one for saves that send an image, never shorter than the ordinary wait. Zero or negative times should be refused. A changed time applies from the next save, and frames left alone keep 30 seconds.

The save path stores the content and then builds a one-shot Swing Timer with a delay written in place as 60*500, which is 30,000 ms. Only after that timer is running does it ask the content for the replaced account image and pick which form of updateAccount to call. The length of the wait is therefore settled before the frame looks at what it is about to send, and nothing outside the method can influence it.

That matters because the two kinds of save are not alike. One passes just the frame to the registry, the other passes an image as well. An image is probably much larger than the text of a card, so on a slow connection it is the save most likely to need more than 30 seconds. When the time runs out first, the user is told about a network error although the update may still be on its way.

Raising the literal is the smallest remedy, but it trades one fixed guess for another. A longer constant would make every text-only save on a dead connection hang under the wait cursor for longer, just to help the image case. The right length depends on the deployment and the link, which the code that creates the frame is in a better position to judge than this class.

A single adjustable value is not quite enough either. Whether an image goes along is decided by the user inside the frame and only becomes known when Save is pressed, through getAccountReplacedImage. An owner setting one number beforehand would have to size it for the worst case. So I keep two values, mSaveTimeout and mImageSaveTimeout, and let the frame choose between them at the moment of saving. Both start from DEFAULT_SAVE_TIMEOUT, which is 30*1000, the same 30,000 ms as now.

Two independent numbers bring a trap: an owner who raises only the ordinary wait to 60,000 would leave image saves at 30,000, so the heavier save would give up sooner. I avoid that in getImageSaveTimeout, which returns the larger of the two values. I also considered storing an extra allowance added on top of the ordinary wait, but a sum of two large ints can overflow to a negative delay, while Math.max cannot. Returning the effective value from the getter also means that what a caller reads is what a save will really use.

Some concrete values. With nothing configured, a text save and an image save each build a Timer with 30,000 today, and each still gets 30,000 afterwards. With an ordinary wait of 45,000 and an image wait of 120,000, the present lines have no place for either number and would use 30,000 for both; the new ones give 45,000 to the text save and 120,000 to the image save. With only the ordinary wait set to 60,000, both kinds get 60,000.

To choose the delay I need the image before the timer is built, so the getAccountReplacedImage call moves up, directly after saveData. It still runs after the content is stored, and the same reference still feeds the branch that calls updateAccount. The consequence is that if fetching the image were to throw, no timer would be running yet to end the wait. An exception from saveData has that same effect today, one statement earlier, so I accept it. Starting the timer first and restarting it with a longer delay would keep the old order, but it touches mWaitOperationTimer again after it has started, when an answer to an earlier save could already have cleared it.

Zero and negative values need a decision. A zero delay would report a network error almost at once, which is never a useful setting, and it might easily be passed by someone expecting it to mean no limit. I don't want to offer an unlimited wait: the comment on the timer field says a non-null timer is what marks a pending save, so a save without a timer would break that rule. The setters therefore throw IllegalArgumentException for anything at or below zero. Throwing there, rather than at save time, puts the failure in front of the caller who supplied the number.

A change made while a save is waiting leaves that save alone. The timer already holds its delay, and re-arming it from a setter would raise questions about whether the elapsed time counts. Taking effect with the next save is easy to state and follows naturally from reading the fields only when the timer is built. I put this in the setter's comment so that nobody expects to extend a running wait.

The choice itself goes into a small private method, getWaitTime, next to onTimeOut, so the save method reads as one sequence and the rule about images has one home. What happens on expiry needs no change: the timer still uses UserCardInfoActionListener, which calls the static onAction, and the timer still does not repeat. Milliseconds are the natural unit, since the value goes straight to Timer.

Two comments become false and have to follow. The class header speaks of a 30-second timer, and the note above the timer explains the 60*500 arithmetic and calls it a single 30-second wait. The header should say that the wait is adjustable and starts out at 30 seconds, and the note should explain why the image is fetched first while keeping the remark about setRepeats.

A test should pin the defaults first: both getters return 30,000 on a fresh frame. Then setting only the ordinary wait to 60,000 should make the image getter return 60,000 too, while an ordinary wait of 45,000 with an image wait of 120,000 should return each as given. Setting 0 or -1 through either setter should throw and leave the earlier value in place. Checking the delay actually used by a save takes a content panel with and without a replaced image, so that part is probably better confirmed by hand with short waits.

@@ -3,9 +3,10 @@
  * content panel placed to its right, and a button panel holds save and cancel. Showing the frame
  * resets the content and, when the download manager is available, queues a card request for the
  * current contact; otherwise it fills the content directly. Saving validates and stores the
- * content, sets a wait cursor, starts a one-shot 30-second timer and asks the contact registry to
- * update the account. success and showError stop that timer and restore the cursor; success then
- * hides the frame, while showError reports a network error.
+ * content, sets a wait cursor, starts a one-shot timer and asks the contact registry to update the
+ * account. The timer runs for 30 seconds unless the owner of the frame sets another time, and
+ * saves that send an account image can be given a longer one. success and showError stop that timer
+ * and restore the cursor; success then hides the frame, while showError reports a network error.
  */
 package arel;
 
@@ -33,6 +34,11 @@
 	 * width is also used for the button panel.
 	 */
 	private final static Dimension manageVMDialogSize	= new Dimension(670, 490);
+
+	/**
+	 * How long a save waits for the registry's answer, in milliseconds, unless set otherwise.
+	 */
+	private final static int DEFAULT_SAVE_TIMEOUT		= 30*1000;
 
 	private RButtonPanel buttonPanel					= null;
 	private MessengerButton btnCancel					= null;
@@ -69,6 +75,12 @@
 	 * marks that no save is pending.
 	 */
 	private Timer mWaitOperationTimer					= null;
+	/**
+	 * Waiting times in milliseconds, read when a save starts its timer. The second one is for saves
+	 * that send a replaced account image.
+	 */
+	private int mSaveTimeout							= DEFAULT_SAVE_TIMEOUT;
+	private int mImageSaveTimeout						= DEFAULT_SAVE_TIMEOUT;
 
 	private static final String[] userCardStrings = {
 		decode(""),
@@ -205,6 +217,46 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds a save waits for an answer before the network error is shown. The
+	 * new time applies from the next save on; a save that is already waiting keeps its own.
+	 */
+	public void setSaveTimeout(int timeout)
+	{
+		mSaveTimeout = checkTimeout(timeout);
+	}
+
+	public int getSaveTimeout()
+	{
+		return mSaveTimeout;
+	}
+
+	/**
+	 * Like setSaveTimeout, but for saves that send a replaced account image.
+	 */
+	public void setImageSaveTimeout(int timeout)
+	{
+		mImageSaveTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Returns the time that a save with an image really waits, which is never shorter than the
+	 * time for a save without one.
+	 */
+	public int getImageSaveTimeout()
+	{
+		return Math.max(mSaveTimeout, mImageSaveTimeout);
+	}
+
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
+
 	public void setCurrentTypeItem(short shortcutType)
 	{
 		itemsList.resetTypeItem(shortcutType);
@@ -331,14 +383,14 @@
 
 			userCardContent.saveData();
 
-			// 60*500 ms is 30,000 ms, a single 30-second wait for the registry's answer;
-			// setRepeats(false) keeps it from firing again.
-			mWaitOperationTimer = new Timer(60*500, new UserCardInfoActionListener(this));
+			// The image is fetched first because it decides how long to wait for the registry's
+			// answer; setRepeats(false) keeps the timer from firing again.
+			Image account = userCardContent.getAccountReplacedImage();
+			mWaitOperationTimer = new Timer(getWaitTime(account), new UserCardInfoActionListener(this));
 			mWaitOperationTimer.setRepeats(false);
 			mWaitOperationTimer.start();
 			// A replaced account image is sent with the update; otherwise only the frame is
 			// passed. The frame is passed in both cases.
-			Image account = userCardContent.getAccountReplacedImage();
 			if (account != null)
 			{
 				ContactRegistry.getInstance().updateAccount(account, this);
@@ -350,6 +402,12 @@
 		} catch (Exception exx) {
 			exx.printStackTrace();
 		}
+	}
+
+	// Picks the waiting time for one save; account is null when no image is sent
+	private int getWaitTime(Image account)
+	{
+		return account != null ? getImageSaveTimeout() : getSaveTimeout();
 	}
 
 	private void onTimeOut()
